The collect screen can only ever show the saved yi picks. The fragment's yi/ji switch is a private field fixed to true, and nothing outside the class can change it. The ji list exists in storage and the layout already formats its empty message for either kind, but no host can open the fragment on it.

Hosts need a way to create the fragment for ji, and to find out later which kind it shows. The choice must survive the fragment being recreated. Code that builds the fragment with no arguments must keep getting the yi list as it does now.

Today `isYi` is a private boolean initialised to true, and there is no setter and no other way in. `initView` turns it into a 0/1 `type`, asks `CollectUtil.getCollectBeans` for that kind, and passes `isYi` on to the `ZeRiResultAdapter`. The empty view then picks a title from `R.array.mll_zeri_title` using `isYi ? 0 : 1`. Everything below the field already handles both kinds. Only the input is missing, so the ji branch can never run. The activity that hosts this fragment creates it with `new CollectFragment()` and passes nothing, so that path has to keep producing the yi list.

The usual Android way to configure a fragment is through its arguments bundle. The system keeps the arguments across recreation, for example after a rotation or a process restart, and then brings the fragment back through its no-argument constructor. A plain setter or a constructor parameter looks simpler, but either one would lose the choice the first time the framework rebuilds the fragment itself. A recreated fragment would then show yi again. I therefore want a static factory that takes the boolean, puts it into a new `Bundle` under a public key, and calls `setArguments`. Making the key public also lets a host that builds its own bundle use the same name.

Reading the value belongs in `onCreate`, before `onCreateView` calls `initView`. `initView` is where `type`, the adapter and the empty text are all worked out. If `getArguments()` returns null, as it does for the existing `new CollectFragment()` call, I leave the field alone, so it stays true. If a bundle is present but lacks the key, `getBoolean(ARG_IS_YI, true)` also falls back to true. Both cases give today's behaviour, and a caller has to ask for ji explicitly.

Since a host may want to set a title or a tab to match, I also add a public `isYi()` accessor. It returns the resolved value. It is correct once `onCreate` has run, and before that it returns the default of true. That is acceptable for a read-only query, and it adds no new state.

While I am in `initView`, there is a small inconsistency. The comment there already says `type` is the 0/1 index used both by `CollectUtil` and by the title array. Yet the title lookup repeats the mapping as `isYi ? 0 : 1`. Now that ji is actually reachable, I want the beans and the empty message chosen from one value, so I index `mll_zeri_title` with `type`. The result is the same for both inputs, and the two can no longer drift apart. The comment stays true as written.

Two example inputs show the difference. First, `newInstance(false)`. Today there is no such entry point, and the closest a host can get is `new CollectFragment()`. That yields `isYi` true, `type` 0, `getCollectBeans(activity, 0)`, and title index 0. With the factory, `onCreate` reads false from the arguments. `initView` then computes `type` 1, loads `getCollectBeans(activity, 1)`, builds the adapter with `isYi` false, and formats the empty message with element 1 of `mll_zeri_title`. Second, the existing `new CollectFragment()`. Before and after, the arguments are null, `isYi` stays true, and the list and empty text come from kind 0.

The remove callback needs no change. `CheckCallback` calls `adapter.removeItem(id)` on whatever `ZeRiResultAdapter` was built, and that adapter is already built for the chosen kind. `onCreateView` is unchanged too. The header comment of the file says the fragment shows yi or ji picks for one kind. I extend it with a sentence saying the kind comes from the arguments and that yi is the default, so the comment describes how the choice is made.

A test should pin down three things. First, `newInstance(false)` sets an arguments bundle whose `ARG_IS_YI` is false, and after `onCreate` the fragment reports `isYi()` as false. Second, `newInstance(true)` and a bare `new CollectFragment()` both report true after `onCreate`. Third, a fragment recreated from the saved arguments reports the same kind. With a test harness that inflates the view, it is also worth checking that the empty text uses the ji title when the ji list is empty.

Nothing stored changes. `CollectUtil` is still called with 0 or 1, exactly as before. The new argument key lives only in the fragment's own arguments bundle, which the framework saves with the fragment's state and which nothing else reads.

@@ -2,7 +2,8 @@
  * Shows the saved yi or ji date picks in a list. It loads the CollectBeans for one kind and hands
  * them, with the full date list, to a ZeRiResultAdapter. That adapter is wrapped in a
  * CheckableListAdapter whose callback removes items from the inner adapter. When the list is
- * empty, an empty view shows a message formatted with the yi or ji title.
+ * empty, an empty view shows a message formatted with the yi or ji title. The kind is taken from
+ * the fragment arguments (see newInstance); without arguments the yi picks are shown.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.fragment;
 
@@ -26,8 +27,34 @@
 import oms.mmc.fortunetelling.fate.monkeyyear.mll.content.ZeRiHelper;
 
 public class CollectFragment extends BaseFragment{
+	/**
+	 * Argument key: true shows the yi picks, false shows the ji picks. Defaults to yi when absent.
+	 */
+	public static final String ARG_IS_YI = "mll_collect_is_yi";
+
 	private boolean isYi = true;
 	ZeRiResultAdapter adapter;
+
+	/**
+	 * Creates a CollectFragment that shows one kind of saved picks. The choice is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 *
+	 * @param isYi true for the yi picks, false for the ji picks
+	 */
+	public static CollectFragment newInstance(boolean isYi) {
+		CollectFragment fragment = new CollectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_YI, isYi);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether this fragment shows the yi picks (true) or the ji picks (false).
+	 */
+	public boolean isYi() {
+		return isYi;
+	}
 
 	private void initView(View v) {
 		ListView listView = (ListView) v
@@ -54,8 +81,7 @@
 		String strFormat = getString(R.string.mll_shoucang_kong);
 		((TextView) emptyView.findViewById(R.id.mll_empty_text))
 				.setText(String.format(strFormat,
-						getResources().getStringArray(R.array.mll_zeri_title)[isYi ? 0
-								: 1]));
+						getResources().getStringArray(R.array.mll_zeri_title)[type]));
 		listView.setEmptyView(emptyView);
 	}
 
@@ -76,6 +102,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments the fragment keeps showing the yi picks, as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			isYi = args.getBoolean(ARG_IS_YI, true);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so root layout params from fragment_collect are not
